When the bike reports no time format, or reports one that matches none of the options, the time format screen always preselects the 24-hour option. The same happens when the update model gets an index outside the option list. Users whose phone locale uses a 12-hour clock see the wrong preselection. The fallback should follow the device locale's clock convention, and 24-hour should remain the default when the locale gives no clear answer.

Today `getSelectedIndex` walks `TimeFormatOption.values()` looking for an option whose `timeFormat` equals `bike.getTimeFormat()`. If none matches, `selected` stays null and `result` becomes `TimeFormatOption.FORMAT24H`. That happens when the short is null or unknown. `getDetailUpdateModel` has the same hard-wired fallback when `ArraysKt.getOrNull` returns null for an out-of-range index. So a new or unconfigured bike always shows 24-hour, whatever convention the rider lives with. That is an arbitrary choice, and the device can tell us a better one.

I want one small private helper that both fallbacks use, so they can never disagree. The helper asks the standard library for the short time pattern of `Locale.getDefault()` through `DateFormat.getTimeInstance(DateFormat.SHORT, ...)`. When that is a `SimpleDateFormat`, it inspects `toPattern()`. The 12-hour letters are 'h' and 'K'. If either appears outside quoted literal text, the helper picks the first option that is not `FORMAT24H`. The enum probably holds exactly a 12-hour and a 24-hour entry, so that is the 12-hour one. I deliberately avoid naming a 12-hour constant. `FORMAT24H` is the only constant this code relies on, and finding the "other" option keeps working if the enum grows. If nothing qualifies, or the format is not a `SimpleDateFormat`, the helper returns `FORMAT24H`, which is today's behaviour. An Android `Context` with `is24HourFormat` would honour the user's own system toggle, but the view model only receives a `BikeService`, and I don't want to widen the constructor that the factory and DI graph use.

The quoted-literal stripping matters. Some locales put literal letters inside quotes in their patterns, and a quoted 'h' must not flip the result. Removing `'...'` segments with a regex before searching handles that. Uppercase 'H' and 'k' are 24-hour letters, so they leave the default alone. When the bike reports a valid format, nothing changes: the loop still breaks on the match, and the locale is never consulted for the index.

Some examples. With the default locale `en_US`, the short pattern is "h:mm a". A bike whose `getTimeFormat()` returns null gets index `FORMAT24H.ordinal()` today. With the helper it gets the ordinal of the non-24-hour option. With `de_DE` the pattern is "HH:mm", so the result stays `FORMAT24H` before and after. Likewise `getDetailUpdateModel(99)` today builds a `TimeFormat` from `FORMAT24H.timeFormat`. Under `en_US` it will build one from the 12-hour option's short instead.

This needs three new imports: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. Public signatures stay the same, so the fragment, the factory and the DI map keep working. The existing `DetailSettingsViewModelTest` builds this view model directly and may rely on the 24-hour fallback. It should pin `Locale.setDefault` around its cases: one locale with "HH:mm" expecting `FORMAT24H`, one with "h:mm a" expecting the other option, for both a null time format and an out-of-range index. It should then restore the original locale.

@@ -7,9 +7,12 @@
 import ch.obralix.stromerble_android.features.bikeprofile.details.pin.model.TimeFormatOption;
 import ch.stromer.omnibt.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -70,10 +73,27 @@
 
       TimeFormatOption result = selected;
       if(selected == null) {
-         result = TimeFormatOption.FORMAT24H;
+         result = getDefaultOption();
       }
 
       return result.ordinal();
+   }
+
+   @NotNull
+   private static TimeFormatOption getDefaultOption() {
+      DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+      if(format instanceof SimpleDateFormat) {
+         String pattern = ((SimpleDateFormat)format).toPattern().replaceAll("'[^']*'", "");
+         if(pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0) {
+            for(TimeFormatOption option : TimeFormatOption.values()) {
+               if(option != TimeFormatOption.FORMAT24H) {
+                  return option;
+               }
+            }
+         }
+      }
+
+      return TimeFormatOption.FORMAT24H;
    }
 
    @Override
@@ -81,7 +101,7 @@
    public final List<TLVModel<?>> getDetailUpdateModel(int selectedIndex) {
       TimeFormatOption option = ArraysKt.getOrNull(TimeFormatOption.values(), selectedIndex);
       if(option == null) {
-         option = TimeFormatOption.FORMAT24H;
+         option = getDefaultOption();
       }
 
       TimeFormat timeFormat = new TimeFormat(Short.valueOf(option.timeFormat));
